The space between the two tabs on the card code screen is a fixed number of raw pixels, so it looks wide on low-density displays and cramped on high-density ones. The last tab also carries that space after it, and in a right-to-left layout the space falls on the wrong side of the first tab. The gap should look the same size on every display, about what 3x phones show today, and sit only between the tabs.

The loop over the tabs does two jobs: it gives each tab the adapter's custom view, and it calls setMargins(0, 0, 25, 0) on the matching child of the TabLayout's first child. The 25 is passed straight into layout params, which take physical pixels, and nothing scales it by the display density. At density 1 it is 25dp wide, while at density 3 it is a little over 8dp, so the same screen has visibly different spacing depending on the device.

The margin also goes to every tab without regard to position. With two tabs, tab 1 gets 25 pixels on its right although nothing follows it, so the row ends with an empty strip. In a right-to-left layout tab 0 is the rightmost tab, so its right margin lies at the outer edge, and the visible gap exists only because tab 1 has a right margin too. Simply skipping the last tab while keeping a right margin would therefore remove the gap in right-to-left layouts. The side has to change together with the rule about the last tab, which is why I use marginEnd.

I choose 8dp because it is close to what 25 pixels gives at density 3, so common phones barely change. At density 3 the gap goes from 25 to 24 pixels, at density 2.625 from 25 to 21, and at density 1 from 25 to 8. Adding 0.5f before toInt() rounds the positive result to the nearest pixel. A dimension resource would also scale, but it would need a resource entry for a value that only this screen's tab row uses.

I move the spacing into its own function, applyTabSpacing, which runs after the loop has set the custom views. It still relies on the TabLayout's first child holding the tab views in order, as the present code does. Its loop stops one short of childCount, so with two tabs only tab 0 gets a margin, and with one tab or none the body never runs. An end margin has to be resolved to left or right before it affects measuring. Assigning the params back to tabView.layoutParams triggers that resolution and also requests a layout, so the separate requestLayout() call is no longer needed. If the view is attached later with a right-to-left direction, the platform resolves the margin again.

A test should lay out the screen at two densities and check that the end margin of tab 0 is 8 pixels at density 1 and 24 at density 3, and that tab 1 has none. A right-to-left case should check that tab 0 has its margin on the left and nothing on the right. The custom views still come from the same createTabView call with the same arguments, so a check that both tabs have one would guard the simplified loop.

@@ -50,20 +50,10 @@
             // setupWithViewPager made one tab per adapter page, so this loop runs once for each of
             // the two pages and gives each tab the adapter's custom view.
             for (i in 0 until tabCount) {
-                //Set margin on each tab
-                val tab: TabLayout.Tab? = getTabAt(i)
-                if (tab != null) {
-                    tab.customView = pagerAdapter?.createTabView(i, 0, binding.tabMobileCardCode)
-
-                    // The TabLayout's first child is cast to a ViewGroup whose i-th child is taken
-                    // as tab i's view, which then gets a 25-pixel right margin.
-                    val tabLayout = getChildAt(0) as ViewGroup
-                    val tabView = tabLayout.getChildAt(i)
-                    val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(0, 0, 25, 0)
-                    tabView.requestLayout()
-                }
+                getTabAt(i)?.customView =
+                    pagerAdapter?.createTabView(i, 0, binding.tabMobileCardCode)
             }
+            applyTabSpacing(this)
             tabRippleColor = null
         }
         selectDefaultTab()
@@ -81,6 +71,23 @@
             R.id.imvToolbarLeft -> {
                 goBack()
             }
+        }
+    }
+
+    /**
+     * Puts an 8dp gap between neighbouring tabs. The last tab gets no margin, and the gap is an end
+     * margin so that it also falls between the tabs in a right-to-left layout.
+     */
+    private fun applyTabSpacing(tabLayout: TabLayout) {
+        val spacing = (8 * resources.displayMetrics.density + 0.5f).toInt()
+        // The TabLayout's first child holds one view per tab, in tab order.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabStrip.childCount - 1) {
+            val tabView = tabStrip.getChildAt(i)
+            val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = spacing
+            // Assigning the params resolves the end margin to a side and requests a layout.
+            tabView.layoutParams = layoutParams
         }
     }
 
